Dragging on the wallpaper always scrolls at one fixed rate, a third of the range per full-width drag, and always in the same direction: dragging left moves the view right. Some people expect the sky to follow the finger, and on wide or tall devices a third per swipe feels too slow or too fast. I'd like the engine to let the wallpaper settings choose how far a drag scrolls and whether the drag direction is reversed. The current behaviour should stay the default, and nonsensical speed values should be refused rather than silently breaking the scroll.

Today the drag handling in onTouchEvent computes the step as (lastTouchX - x) divided by surfaceState.width and then by a literal 3.0f. The result is added to scrollPos and clamped to [0, 1]. Two things are fixed there. The literal 3.0f means a full-width drag always covers exactly a third of the scroll range. The order of the subtraction, lastTouchX minus x, means a leftward drag always raises scrollPos. Nothing on the engine lets the settings side change either one.

I want both to become per-engine state that can be set from outside. I will keep them as two private fields: a float holding how many full-width drags it takes to cover scrollPos from 0 to 1, and a boolean that reverses the direction. The constructor sets them to 3.0f and false. I am expressing the speed as "widths per full scroll", and the arithmetic still divides by it, because that form reproduces the current computation bit for bit. If I stored a multiplier of 1/3 instead, I would be multiplying by a rounded reciprocal, which can differ in the last bit from dividing by 3.0f. An existing expectation about scrollPos after a drag could then shift slightly for no reason.

The other fields on this engine are public, and it is tempting to add these two as public fields too. The problem is that a public float could be set to zero, a negative number or NaN. Zero turns the zero-delta step of a touch-down into 0/0, which is NaN, so the first touch already leaves scrollPos as NaN. NaN passes through Math.min and Math.max unchanged and leaves scrollPos as NaN for good. That is why the two fields stay private behind one setter. It takes both values together and rejects anything that is not a positive, finite number with an IllegalArgumentException naming the bad value. The check `!(widthsPerScroll > 0.0f)` catches NaN as well as non-positive values, and Float.isInfinite catches infinity. Infinity would freeze dragging entirely, and a caller who wants that should turn off allowTouchScroll instead.

The change to the drag step is small. I divide by the field instead of 3.0f, and when the invert flag is set I negate the step before adding it. The comment above that code currently states the 1/3 rate and the leftward direction as fixed facts, so I will rewrite it to describe the defaults and the new options. The example in that comment stays valid as long as it says it uses the defaults.

Here are some worked values. On a 1080-wide surface, a drag from 800 to 440 gives (800 - 440) / 1080 / 3 = 0.111 today and with the defaults, so from 0.5 scrollPos goes to 0.611. With the direction reversed, the same drag gives -0.111 and scrollPos goes to 0.389. With a speed of 1.5 widths and no reversal, it gives 0.222 and scrollPos goes to 0.722. The clamp still applies afterwards, so fast settings saturate at the edges instead of running past them.

There are a few edge cases. ACTION_DOWN falls through into the move step with a zero delta, and negating that gives -0.0. Adding -0.0 to scrollPos leaves it unchanged, so a touch-down still does not move the view. Reversal only affects drags. Launcher offsets in onOffsetsChanged still write xOffset straight into targetX, so the launcher's own direction is not touched. Only the touch path, which feeds targetX in preview or while touchScrolling holds, follows the new settings. The hit test further down reads the raw touch position, so it is unaffected.

Nothing else has to change for existing callers. The service still constructs the engine with `new WallpaperEngine(this)`, and the tests that drive onOffsetsChanged and onVisibilityChanged go through code this change does not touch. Whoever reads the preferences in the service will call the setter when settings change. That wiring probably belongs in the service, not in this class.

A test should check three things. The default drag from 800 to 440 on a 1080 width still moves scrollPos from 0.5 to about 0.611. The reversed setting moves it to about 0.389. Passing 0, a negative value, NaN or infinity to the setter throws and leaves the previous settings in place. The first two need a surface width set through onSurfaceChanged before the touch events are sent.

@@ -26,6 +26,11 @@
     public boolean offsetReady;
     public float lastOffset;
     public float lastTouchX;
+    // How many full-width drags move scrollPos across its whole [0, 1] range; always positive
+    // and finite, see setDragScroll.
+    private float dragWidthsPerScroll;
+    // When set, dragging right raises scrollPos instead of dragging left.
+    private boolean invertDrag;
     
     public WallpaperEngine(final valrarix.clouds.WallpaperService wallpaper) {
         // The Android engine is an inner class of WallpaperService, so it must be created on an
@@ -33,10 +38,23 @@
         wallpaper.super();
         this.surfaceState = new EglSurfaceState();
         this.scrollPos = 0.5f;
+        this.dragWidthsPerScroll = 3.0f;
+        this.invertDrag = false;
         this.offsetReady = false;
         this.firstVisible = false;
         this.wallpaper = wallpaper;
         this.setOffsetNotificationsEnabled(true);
+    }
+    
+    public final void setDragScroll(final float widthsPerScroll, final boolean invert) {
+        // widthsPerScroll is how many full-width drags cover scrollPos from 0 to 1. Zero,
+        // negative or NaN values would pin or poison scrollPos, and infinity would freeze
+        // dragging, so they are refused and the previous settings are kept.
+        if (!(widthsPerScroll > 0.0f) || Float.isInfinite(widthsPerScroll)) {
+            throw new IllegalArgumentException("widthsPerScroll must be positive and finite: " + widthsPerScroll);
+        }
+        this.dragWidthsPerScroll = widthsPerScroll;
+        this.invertDrag = invert;
     }
     
     @Override
@@ -98,10 +116,14 @@
                     this.lastTouchX = motionEvent.getX();
                 case MotionEvent.ACTION_MOVE: {
                     final float x = motionEvent.getX();
-                    // A full-width drag moves scrollPos by 1/3, and dragging left raises it. On a
-                    // 1080-wide surface, a drag from 800 to 440 adds 0.111, and the value is then
-                    // clamped to [0, 1].
-                    final float abs = (this.lastTouchX - x) / this.surfaceState.width / 3.0f;
+                    // A full-width drag moves scrollPos by 1/dragWidthsPerScroll (1/3 by default),
+                    // and dragging left raises it unless invertDrag is set. On a 1080-wide surface
+                    // with the defaults, a drag from 800 to 440 adds 0.111 (or -0.111 when
+                    // inverted), and the value is then clamped to [0, 1].
+                    float abs = (this.lastTouchX - x) / this.surfaceState.width / this.dragWidthsPerScroll;
+                    if (this.invertDrag) {
+                        abs = -abs;
+                    }
                     this.lastTouchX = x;
                     this.scrollPos += abs;
                     this.scrollPos = Math.max(Math.min(this.scrollPos, 1.0f), 0.0f);
